Ticket face metadata is written and read back using whatever character encoding the running platform defaults to. If that default differs between the save and the load, non-ASCII text comes back altered and no error is reported. The saved file should always be UTF-8 and read back as such, whatever the default. Metadata files already stored in another encoding should stay readable as they are today.

saveMetadata turns the JSON string into bytes with a bare getBytes(), and loadMetadata turns the stored bytes back into text with a bare new String(...). Both calls take the platform default charset, so the file's encoding is never stated anywhere. The round trip holds only while the default at load equals the default at save. Because the file outlives the process, that is an assumption about two separate runs. When it breaks, new String does not complain: it substitutes or misreads characters, and the resulting JSON can still parse, so the catch for JSONException never sees a problem.

Take a string value in the JSON containing é, saved where the default is windows-1252. The present line stores the single byte E9. Loaded later under a UTF-8 default, that byte is malformed and becomes U+FFFD, which is a legal character inside a JSON string, so the altered value is handed back as a success. In the other direction, UTF-8 writes C3 A9 and a windows-1252 load yields Ã©. With the encoding fixed, the save writes C3 A9 under either default and the load gives é under either default.

Naming UTF-8 on both sides is the core of it, and it is the natural choice for JSON. Where the default is already UTF-8, ordinary text produces the same bytes as before, and plain ASCII metadata is identical under the usual defaults too. Simply passing UTF-8 to new String on load would hurt one group, though: files written earlier under another default, which today load correctly as long as that default has not changed. So I decode strictly first, using a fresh decoder from StandardCharsets.UTF_8, which reports malformed input instead of replacing it. Only when it throws CharacterCodingException do I fall back to the default charset, which is exactly what happens today. Returning a JsonError for such bytes would be stricter, but it would turn a readable file into a failure.

The fallback has limits. Old bytes that happen to be valid UTF-8 are read as UTF-8, so a windows-1252 file that really meant Ã© now gives é; that sequence is unlikely in real text, and I accept it. An old file that is not valid UTF-8 and whose default has since changed is no better off than before, because nothing records what it was written in. Such a file is replaced by a UTF-8 one at the next save. UpdateTicketFacesJob calls both methods, and neither signature changes, nor do the conversion error messages.

A test should capture the bytes passed to writeFile for metadata with a non-ASCII value and compare them with the UTF-8 encoding of the converter's string, then feed them to loadMetadata and expect the same text to reach the converter. To mean anything, it probably has to run in a JVM started with a non-UTF-8 default. A second case should load a lone E9 inside a string under windows-1252 and expect é, which pins the fallback. Whether the converter escapes non-ASCII characters itself still has to be checked; if it does, newly saved files are already safe and only the guarantee is new.

@@ -15,6 +15,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.Folder;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -62,7 +67,7 @@
         }
 
         try {
-            final TicketFaceMetadata ticketFaceMetadata = jsonConverter.fromNullableString(new String(bytes.getSuccess()),
+            final TicketFaceMetadata ticketFaceMetadata = jsonConverter.fromNullableString(decodeJson(bytes.getSuccess()),
                     TicketFaceMetadata.class);
             return new JobResult<>(ticketFaceMetadata, null);
         } catch (JSONException e) {
@@ -70,6 +75,23 @@
             return new JobResult<>(null, new JsonError("Error converting from ticket face metadata json."));
         }
 
+    }
+
+    /**
+     * Decodes the stored bytes as UTF-8, the encoding saveMetadata writes. Files saved before the
+     * encoding was fixed may use the platform default charset instead, so bytes that are not valid
+     * UTF-8 are decoded with that.
+     *
+     * @return The json text of the stored metadata.
+     */
+    @Nonnull
+    private static String decodeJson(@Nonnull byte[] bytes) {
+        try {
+            // A new decoder reports malformed input, where new String would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
     }
 
     /**
@@ -84,7 +106,9 @@
             final String jsonString = jsonConverter.toNullableJsonString(metadata);
             // Runs inside the try, so a JSONException from conversion skips the write and nothing
             // is stored.
-            final byte[] bytesToSave = jsonString.getBytes();
+            // Always UTF-8, so the file does not depend on the default charset of the process that
+            // reads it later.
+            final byte[] bytesToSave = jsonString.getBytes(StandardCharsets.UTF_8);
 
             final Result<?> writeResult = encryptedStorage.writeFile(
                     Folder.ticketFaces(),
